The resend link on the email confirmation screen behaves badly in both directions. Every tap starts another resend request, even while one is still pending or right after a failure, so an impatient user can fire off several requests at once. After one successful resend the link disappears for good, so a user whose second email also goes missing has to leave the screen to get another code. The link should ignore taps while a request is running, and after a success it should show a visible countdown before it can be used again.

Today the resend link's click listener does just two things: it builds a new ResendTask with the stored email and executes it. It does not check whether resendTask is already set, so a second tap while the first request is still in flight replaces the field with a fresh task and starts another POST. The field comment even says it is "Replaced on every resend click". The verify button guards against this with an early return when verifyTask is not null, so the resend path is the odd one out.

The success branch of showResendResult goes to the other extreme. It sets the link INVISIBLE and disables it, and the comment says this lasts "for the rest of this activity's life". Mail does get lost or land late, and a user who has already had one code resent has no way to ask for another without leaving and coming back. On failure the link is made visible and enabled again with no pause at all, which together with the missing guard invites rapid repeated taps.

What I want instead is a rate limit that the user can see. While a resend is pending, the link is disabled and its text says a code is being sent. Once the server reports success, the link stays disabled and counts down the seconds left. When the countdown ends, the link shows its original text and works again. A failure re-enables the link straight away, because nothing was sent and the user should be able to retry.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread, so onTick and onFinish can set the link's text and enabled state directly. The alternative the file suggests is reusing the AsyncTask pattern with a sleeping loop and progress updates, which is heavier and harder to cancel. A Handler with postDelayed would also work but needs manual rescheduling for each tick. CountDownTimer is the smallest piece of platform code that fits, and it needs only one new import.

State lives in three new members. A constant RESEND_COOLDOWN_MS sets the cooldown to 60000 milliseconds. A resendTimer field holds the running timer and is null when no cooldown is active. A resendLabel field holds the link's text as the layout defines it. I capture that label in onCreate right after resendView is looked up. That way the restore step puts back exactly what the layout had, and no second copy of the text ends up in code.

The click listener now returns early when resendTask is not null or resendTimer is not null. Otherwise it disables the link, sets its text to "Sending code...", and starts the task as before. I also disable the view itself, so the early return is mostly a safety net. Taps that are already queued can still arrive before the disabled state takes effect, and the field check catches those.

A new private method, startResendCooldown, owns the countdown. It cancels any timer still present, makes the link VISIBLE, disables it, and starts a CountDownTimer with a one-second interval. onTick writes "Resend code in Ns", where N is millisUntilFinished rounded up to whole seconds. onFinish clears resendTimer, restores resendLabel and enables the link. I make the link VISIBLE explicitly so the method does not depend on whatever state the link was left in.

showResendResult's success branch now calls startResendCooldown and still shows the same success toast. The failure branch restores resendLabel before it makes the link visible and enables it, because the click listener had swapped the text to the sending message. The failure toast still shows the raw result, so a server message or the fixed connection text reaches the user unchanged.

ResendTask.onCancelled has to undo the pending state as well. Otherwise a cancelled task would leave the link disabled with "Sending code..." forever. It already clears resendTask, and it now also restores the label and re-enables the link. Nothing in the file cancels the task today, but the hook exists, and it should leave the UI consistent if it is ever used.

I also override onDestroy to cancel any running timer and null the field before calling super. Without that, a timer started just before the user finishes the screen would keep ticking for up to a minute and write to views of a dead activity. The verify success path calls finish(), and leaving the screen through back navigation is normal, so this case is realistic.

Two comments become false and need fixing. The header says a success "hides the resend link", so it should say the success starts a cooldown on it. The resendTask field comment, which says the task is replaced on every click, should say it is set only when no resend is pending. The comment in showResendResult about permanent hiding goes away along with the behaviour it described.

Some edge cases. When execute returns null, sendResendRequest sleeps two seconds and returns true, so that path also starts a cooldown; it already counted as success, and this only changes what the link shows. The first onTick fires right away when the timer starts, with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the link reads "Resend code in 60s". With 59001 ms left it still reads 60, and with 58999 it reads 59. CountDownTimer skips ticks when less than one interval remains and goes straight to onFinish, so the text never shows "0s". If onCreate's broad try block fails before resendView is assigned, the listener is never installed, so the new code cannot run against a null view from that path. Rotation recreates the activity, so the cooldown does not survive it. I accept that for now, because the task is a courtesy limit and not a server-side guarantee.

Two concrete sequences show the difference. Today, tapping resend twice quickly with a slow server starts two tasks, and two POSTs with operation ResendCode go out; when both succeed the link vanishes and stays gone. With the new code, the first tap disables the link and shows "Sending code...", the second tap is ignored, one POST goes out, and on success the link shows "Resend code in 60s" and counts down to its original text, at which point tapping it sends again. In a failure case, where execute throws, the result is "Internet connection cannot be established" and that toast is shown. Today the link stays visible and enabled. With the new code the link also gets its original label back before it is re-enabled.

A test should cover a few things. A second click while resendTask is set must not start a second task. After a success the link is disabled and its text starts with "Resend code in". After the timer finishes the text equals the captured label and the link is enabled. After a failure the link is enabled right away with the original label. With Robolectric, advancing the main looper by RESEND_COOLDOWN_MS would drive the timer to completion.

@@ -2,7 +2,7 @@
  * Runs the email confirmation screen that shows where a code was sent, checks the code the user
  * types, and sends it to a server on a background task, with a second task asking for the code to
  * be sent again. Both tasks build a JSON POST, parse the reply's "result" field, and report back
- * on the UI thread, where a success opens Login or hides the resend link. The verifyTask and
+ * on the UI thread, where a success opens Login or starts a cooldown on the resend link. The verifyTask and
  * resendTask fields hold the running tasks and are cleared when they finish or are cancelled.
  * Separately, onCreate sets up a banner chain that tries one ad view after another in the same
  * container when each fails.
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +81,22 @@
 	// Keep track of the verify task to ensure we can cancel it if requested.
 	private Verify.VerifyTask verifyTask = null;
 	/**
-	 * Replaced on every resend click. It is cleared in showResendResult or onCancelled.
+	 * Set on a resend click only while no resend is pending. It is cleared in showResendResult or
+	 * onCancelled.
 	 */
 	private Verify.ResendTask resendTask = null;
+	/**
+	 * Time after a successful resend before the link can be used again.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * Counts down the cooldown on the resend link. Null when no cooldown is running.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * Text the layout gives the resend link, restored whenever the link becomes usable again.
+	 */
+	private CharSequence resendLabel;
 	LinearLayout contentLayout;
 	LinearLayout progressLayout;
 	/**
@@ -182,10 +196,18 @@
 			});
 
 			resendView=(TextView)findViewById(R.id.resend);
+			resendLabel=resendView.getText();
 			resendView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Sends the stored email without checking input. Each click starts a new task.
+					// Taps while a resend is pending or the cooldown is running are ignored.
+					if (resendTask != null || resendTimer != null) {
+						return;
+					}
+					// Sends the stored email without checking input. The link stays disabled and
+					// shows progress until the task reports back.
+					resendView.setEnabled(false);
+					resendView.setText("Sending code...");
 					resendTask = new ResendTask(email);
 					resendTask.execute((Void) null);
 				}
@@ -316,6 +338,41 @@
 		return code.length()>7;
 	}
 	/**
+	 * Keeps the resend link disabled for RESEND_COOLDOWN_MS and shows the seconds left on it,
+	 * then restores the original label and enables it again.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendView.setVisibility(View.VISIBLE);
+		resendView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendView.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendView.setText(resendLabel);
+				resendView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * doInBackground runs the network call off the UI thread, and onPostExecute hands the Boolean
 	 * back on the UI thread.
 	 */
@@ -535,12 +592,12 @@
 			try {
 				resendTask = null;
 				if (success) {
-					// After one successful resend the link is hidden and disabled for the rest of
-					// this activity's life.
-					resendView.setVisibility(View.INVISIBLE);
-					resendView.setEnabled(false);
+					// After a successful resend the link stays disabled and counts down until
+					// another code may be requested.
+					startResendCooldown();
 					Toast.makeText(getApplicationContext(), "E-Mail Verify Code Resend Successfully", Toast.LENGTH_LONG).show();
 				} else {
+					resendView.setText(resendLabel);
 					resendView.setVisibility(View.VISIBLE);
 					resendView.setEnabled(true);
 					// If the server replied with something other than "success", the toast shows
@@ -556,6 +613,8 @@
 		@Override
 		protected void onCancelled() {
 			resendTask = null;
+			resendView.setText(resendLabel);
+			resendView.setEnabled(true);
 		}
 	}
 	/**
